When a track lookup succeeds but leaves some details missing, the track info dialog of the 252478 and 81504 station screens can receive null or whitespace-only text. This happens for the artist, album and year, and also for an item's title or description. A failed lookup already blanks artist, album and year cleanly, so a partial result should behave the same way, field by field. The owner screens should only ever get real text or an empty string. Non-blank values must stay exactly as they are today, and the 77114 paths must not change.

Today `onTrackInfo` fills the owner screen's track fields in two nearly identical branches, one for `owner252478` and one for `radio81504`. Both copy `item.title` and `item.description` straight across. If `trackInfo` is non-null, both also copy `trackInfo.artist`, `trackInfo.album` and `trackInfo.year` straight across. If `trackInfo` is null, those three are set to `""`. The comment in the first branch says what that is for: the dialog is left with only the item's title and description.

The weak spot is the non-null case. A lookup that succeeds as a whole can still come back with single fields null or filled with spaces. Those values land as-is in `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear`. The title and description have no check at all. The code that reads these fields, `refreshTrackInfoViews` and `prepareTrackInfoDialog`, is reached right after. The null-trackInfo path writes `""` rather than null, so those readers are probably written on the assumption that the fields hold strings. A null handed to them either depends on how each view treats null or fails outright. A whitespace-only artist is not as bad, but it gives the dialog a line that looks empty while the data claims a value. The comment's own intent, "blanks artist, album and year" when nothing is known, only holds when the whole lookup is missing, not when part of it is.

I want one rule for every text field these branches set. Null or whitespace-only becomes `""`, and anything else passes through untouched. I will put that rule in a small private static helper in this class, `textOrEmpty`, and route every assignment from `item` and `trackInfo` through it in both branches. Having one helper keeps the two branches from drifting apart. They already duplicate each other line for line, so a fix applied to only one would be easy to miss.

I thought about folding the two branches into one shared method that takes the owner. But `Radio252478` and `Radio81504` are different screen types with their own fields and dialog ids, and this class deliberately keeps one field per owner. Merging them would need a common supertype or interface that these lines give me no sign of, and it would go well beyond the edge case. A helper that only normalises one string is the narrowest change that fixes both paths.

I also considered trimming every value, so that " Rumours " would become "Rumours". That changes output for inputs that work today, which the task does not ask for. The helper therefore checks `value.trim().length() == 0` only to decide whether a value is blank, and otherwise returns the original string with its spacing kept. I use `trim().length()` rather than `isEmpty()` so the check does not depend on a newer library level.

A concrete case: `trackInfo` arrives with artist null, album "Rumours" and year "   ". The item title is "Dreams" and the description is null. Under the present lines, `trackInfoArtist` is null, `trackInfoAlbum` is "Rumours", `trackInfoYear` is "   ", `trackInfoTitle` is "Dreams" and `trackInfoDescription` is null. Under the new lines the artist is "", the album is "Rumours", the year is "", the title is "Dreams" and the description is "". A second case is a null `trackInfo` with a normal item. It gives the same result before and after, because the else branch already writes `""` and non-blank title and description text is returned unchanged.

Some things stay exactly as they are. `trackInfoShoutcast` is still always `""` on these paths. The order of `removeDialog`, `clearTrackInfo`, the field writes, `refreshTrackInfoViews`, `showingTrackInfo = true`, `prepareTrackInfoDialog` and `showDialog` does not change. `onResult` and `onError` only act for `radio77114`, and I leave them alone. Keeping a null `html` in `onError` away from `lastBadHtml` would be a separate concern about the 77114 screen, not about what the track dialog shows.

One caller point is worth recording. `Radio252478` builds this class with `new TrackInfoCallback(this, item)`. `Radio81504` declares its own private static nested class with the same name, implementing `TrackInfoTask.Listener`, so its own construction probably resolves to that nested class and not to this one. The `radio81504` branch here is still reachable through its constructor, so it gets the same treatment. Whether the nested class in `Radio81504` needs a matching fix still has to be checked separately.

The comments need updating so they stay true. The header comment describes which callback acts for which owner. I will add a sentence there saying that `onTrackInfo` never passes null or blank-only text into the owner's track fields. The comment over the first `if (trackInfo != null)` talks only about a null `trackInfo`, so I will extend it to cover single null or blank fields. I will add matching short comments in the `radio81504` branch. The `onTrackInfo` javadoc says every track field is filled before `refreshTrackInfoViews` and `showDialog(2)` read them. That remains accurate, and now the values filled in are never null.

A caller would notice that fields which could be null or whitespace-only after a call now hold `""`. Nothing else changes in what these callbacks write or do. There are no new public names, constructors or interface changes, so both the `Radio252478` use and any other construction compile as before.

A test should drive `onTrackInfo` on a callback built for a `Radio252478` owner, and separately for a `Radio81504` owner. Each run should pass a `TrackInfo` with a mix of null, whitespace-only and normal fields, plus an item with a null description. It should assert that the blank and null fields read `""`, that "Rumours" with any spacing comes back unchanged, and that `trackInfoShoutcast` is still `""`. A second test with a null `trackInfo` should confirm the result matches today's: empty artist, album and year, with the item's title and description kept. These screens are probably activities, so the tests will likely need a framework that can construct them. The helper is private, so the tests should go through `onTrackInfo` rather than call it directly.

@@ -1,7 +1,8 @@
 /*
  * Each constructor sets exactly one owner field, so the null checks in the callbacks pick the
  * screen. onResult and onError act only for a Radio77114 owner. onTrackInfo acts only for
- * Radio252478 and Radio81504. In the other cases a call does nothing.
+ * Radio252478 and Radio81504. In the other cases a call does nothing. onTrackInfo never passes
+ * null or whitespace-only text into the owner's track fields; such values arrive as empty strings.
  */
 package com.gardario.Music70s.radio;
 
@@ -60,13 +61,16 @@
             owner.removeDialog(3);
             // Cleared before the new values are set, so nothing from an earlier item carries over.
             owner.clearTrackInfo();
-            owner.trackInfoTitle = item.title;
+            // A missing or blank title is shown as empty text rather than passed on as null.
+            owner.trackInfoTitle = textOrEmpty(item.title);
             // A null trackInfo blanks artist, album and year, leaving the dialog with only the
-            // item's title and description.
+            // item's title and description. A trackInfo whose lookup left single fields null or
+            // blank gets those fields blanked the same way, so a partial result is treated like a
+            // missing one, field by field.
             if (trackInfo != null) {
-                owner.trackInfoArtist = trackInfo.artist;
-                owner.trackInfoAlbum = trackInfo.album;
-                owner.trackInfoYear = trackInfo.year;
+                owner.trackInfoArtist = textOrEmpty(trackInfo.artist);
+                owner.trackInfoAlbum = textOrEmpty(trackInfo.album);
+                owner.trackInfoYear = textOrEmpty(trackInfo.year);
             } else {
                 owner.trackInfoArtist = "";
                 owner.trackInfoAlbum = "";
@@ -75,7 +79,8 @@
             // The Shoutcast field is always emptied here, because this path shows looked-up track
             // details, not stream metadata.
             owner.trackInfoShoutcast = "";
-            owner.trackInfoDescription = item.description;
+            // A missing or blank description is shown as empty text as well.
+            owner.trackInfoDescription = textOrEmpty(item.description);
             owner.refreshTrackInfoViews();
             owner.showingTrackInfo = true;
             owner.prepareTrackInfoDialog();
@@ -85,18 +90,19 @@
             // Shows looked-up track details for the item, swapping dialog 3 for dialog 2.
             radio.removeDialog(Radio81504.TRACK_INFO_PROGRESS_DIALOG_ID);
             radio.clearTrackInfo();
-            radio.trackInfoTitle = item.title;
+            // Same rules as the 252478 branch: null or blank text becomes empty, field by field.
+            radio.trackInfoTitle = textOrEmpty(item.title);
             if (trackInfo != null) {
-                radio.trackInfoArtist = trackInfo.artist;
-                radio.trackInfoAlbum = trackInfo.album;
-                radio.trackInfoYear = trackInfo.year;
+                radio.trackInfoArtist = textOrEmpty(trackInfo.artist);
+                radio.trackInfoAlbum = textOrEmpty(trackInfo.album);
+                radio.trackInfoYear = textOrEmpty(trackInfo.year);
             } else {
                 radio.trackInfoArtist = "";
                 radio.trackInfoAlbum = "";
                 radio.trackInfoYear = "";
             }
             radio.trackInfoShoutcast = "";
-            radio.trackInfoDescription = item.description;
+            radio.trackInfoDescription = textOrEmpty(item.description);
             radio.refreshTrackInfoViews();
             radio.showingTrackInfo = true;
             radio.prepareTrackInfoDialog();
@@ -104,4 +110,16 @@
         }
     }
 
+    /**
+     * Text for one track info field. Null and whitespace-only values become the empty string, the
+     * same value the null-trackInfo path uses, so the owner screens never read null from these
+     * fields. Any other value is returned unchanged, including its surrounding spaces.
+     */
+    private static String textOrEmpty(final String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "";
+        }
+        return value;
+    }
+
 }
